Every one of the forty print methods writes the same literal, so when several of them run, the output only shows that this class was reached, never which method ran. Working out which method fired means a debugger or extra logging elsewhere. I'd like an opt-in way to make each line also name the method that printed it, switched on with the system property `logPrinterAlpha.tagLines` set to true. It should take effect without recompiling, and it must leave today's output exactly as it is when the property is not set.

Each of the forty static methods, printLine01 through printLine40, has a one-line body: System.out.println with the literal "Rnlfst67102". The header comment says this outright: the output shows the class was reached but not which method. The comment on printLine40 also notes that telling methods apart would need a separate literal for each one. So the gap is known and written into the file. If a run calls printLine07 and printLine17, the two lines it leaves on standard output cannot be told apart.

That comment points at one obvious fix: give every method its own literal. I don't want that. It changes the default output of every method except whichever one kept the old literal. Anything downstream that matches on "Rnlfst67102" would stop matching, and the task says default output must stay byte for byte what it is. The tag therefore has to be opt-in, and when it is off the original literal has to go out unchanged.

There are a few ways to make it opt-in. A public static boolean field would work, but the header states the class holds no fields, and a mutable static is easy to leave set by accident across tests. An extra parameter or an overload on each method would double the surface or change signatures that callers may depend on. I could read the caller's name from a stack trace at print time, but that is expensive and can be misled by inlining. A system property fits best. It can be set on the command line with no code change, it can be flipped at runtime with System.setProperty, and it needs no state inside the class. I'll read it with Boolean.getBoolean, which returns true only when the property exists and equals "true" ignoring case. When it is unset, or set to anything else, the behaviour is today's.

The forty bodies should not each repeat that check. I'll add one private static helper, emit, that takes the method's number. It reads the property and prints either the bare literal or the literal followed by a space and the method name. Each public method then calls emit with its own number. Being private, the helper adds nothing to the class's public API. It is a method, not a field, so the header's "holds no fields" stays true.

For the tag text I want something a reader can map straight back to the source, so I'll use the method's own name. The number is zero-padded to two digits when it is below ten, so emit(7) produces "printLine07" and emit(17) produces "printLine17". Those match the declared names exactly. The literal itself always comes first and is never altered, so a filter that looks for the literal as a substring still finds every line with tagging on. Only filters that match the whole line would see a difference, and they would see it only when someone has asked for tags.

Here are two concrete examples. With the property unset, printLine07 prints "Rnlfst67102" followed by the line separator, today and afterwards, and so does printLine17. With -DlogPrinterAlpha.tagLines=true, printLine07 prints "Rnlfst67102 printLine07" and printLine17 prints "Rnlfst67102 printLine17". With the property set to "TRUE", the output is the same, because the comparison ignores case. With it set to "yes" or "1", the output is the plain literal.

The property is read on every call rather than once when the class loads. A test, or an application, can then switch tagging on for part of a run and off again without reloading anything. The cost is one property lookup per print. That is negligible next to the println that follows, and these methods are not on any path where that would matter.

Several comments become false or incomplete and need mending. The header has to say that identical output is now only the default and name the property that changes it. The printLine10 comment says each call prints a compile-time constant without building a new string. That now holds only with tagging off; with tagging on, one short string is built per call. The printLine40 comment says telling methods apart needs a separate literal per method, which is no longer the case, so it should describe the tag instead. It should also note that the tag comes from the number each method passes to emit, not from the method's name at runtime. The comment inside printLine01 describes println directly; I'll reword it so it still explains why each call yields exactly one complete line, since emit prints through println in both branches.

Some comments stay true as they are. The one saying args is never read is still accurate, because emit never sees args. The Android logcat note and the System.setOut note still hold, because emit still writes through System.out as it is at call time. The PrintStream error-flag note still holds for the same reason.

The methods sit in long contiguous runs, with Javadoc comments breaking them up every seven or so. So the work naturally falls into a handful of stretches: the header comment; the top of the class, where the helper goes in just before printLine01 and the first nine bodies change; then the runs starting at printLine10, printLine17, printLine24 and printLine31, the last of which also carries the printLine40 comment. Every public signature stays exactly as it is: name, static modifier, String[] parameter and void return. The class declaration does not change and I add no constructor, so the implicit public constructor remains. The class seems to have no other users in the program, but the signatures are kept anyway so that any reflective or future caller is unaffected.

The one thing to get right mechanically is that each method passes its own number. A slip there would make the tag point at the wrong method, which is worse than no tag. I'll check it by reading down the bodies in order so each number matches the method name directly above it.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream-backed PrintStream. With the property cleared, it should call printLine07 and assert the output is exactly "Rnlfst67102" plus the line separator. That pins down that the default is untouched. It should then set the property to "true", call printLine07 and printLine40, and assert "Rnlfst67102 printLine07" and "Rnlfst67102 printLine40". That covers both the padding and the two-digit case. It should also check that "false" or an arbitrary value gives the bare literal. Finally, it must clear the property and restore the original System.out afterwards so other tests are not affected.

@@ -2,156 +2,169 @@
  * Prints a single fixed literal to standard output from any of forty static methods, each taking
  * an argument array it never reads and returning nothing. The class holds no fields and declares
  * no constructor, so it gets the implicit public one. Every method can be called directly on the
- * class, in any order. Because every method prints the same literal, output shows that this class
- * was reached but not which method was.
+ * class, in any order. By default every method prints the same literal, so output shows that this
+ * class was reached but not which method was. Setting the system property logPrinterAlpha.tagLines
+ * to true makes each method append its own name to the literal; the property is read on every call.
  */
 package cn.talrolor.make.demo6;
 
 public class LogPrinterAlpha {
     /**
+     * Prints the shared literal, followed by the calling method's name when the system property
+     * logPrinterAlpha.tagLines is true, so that tagged lines show which method printed them.
+     */
+    private static void emit(int number) {
+        if (Boolean.getBoolean("logPrinterAlpha.tagLines")) {
+            System.out.println("Rnlfst67102 printLine" + (number < 10 ? "0" : "") + number);
+        } else {
+            System.out.println("Rnlfst67102");
+        }
+    }
+    /**
      * args is never read, so null, an empty array or any contents all give the same single output
      * line.
      */
     public static void printLine01(String[] args) {
-        // println writes the literal followed by the platform line separator, so each call
+        // emit writes through println, which adds the platform line separator, so each call
         // produces exactly one complete line.
-        System.out.println("Rnlfst67102");
+        emit(1);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(2);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(3);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(4);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(5);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(6);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(7);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(8);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(9);
     }
     /**
-     * The literal is a compile-time constant, so each call prints it without building a new
-     * string.
+     * With tagging off the literal is a compile-time constant, so each call prints it without
+     * building a new string; with tagging on each call builds one short string.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(10);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(11);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(12);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(13);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(14);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(15);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(16);
     }
     /**
      * On Android, System.out is redirected to logcat under the System.out tag, so these lines
      * appear there and not on screen.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(17);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(18);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(19);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(20);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(21);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(22);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(23);
     }
     /**
      * Output goes to whatever stream System.out refers to at call time, so a System.setOut
      * replacement elsewhere in the process also redirects these lines.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(24);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(25);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(26);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(27);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(28);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(29);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(30);
     }
     /**
      * PrintStream does not throw IOException; a failed write only sets the error flag that
      * checkError reports, so a call here never fails loudly.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(31);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(32);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(33);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(34);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(35);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(36);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(37);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(38);
     }
     public static void printLine39(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(39);
     }
     /**
-     * Telling methods apart in output would need a separate literal for each one. Renaming or
-     * removing a method only affects code that calls it by name.
+     * With tagging on, methods are told apart by the name appended after the shared literal. The
+     * tag comes from the number each method passes to emit, so renaming a method does not change
+     * its tag; renaming or removing a method only affects code that calls it by name.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Rnlfst67102");
+        emit(40);
     }
 }
